The meeting screen's dialog session keeps its alerts and dialog fragments in per-type maps, but that bookkeeping ignores the activity lifecycle. When the session detaches, stored alerts stay open on a window that is going away, and the maps keep references to the old screen. When the screen is recreated, a recording reminder restored by the system is no longer tracked, so a switch to silent view cannot dismiss it. The queued cloud-recording timeout alert is also stored in whichever session queued it, not in the one attached when it runs. The bookkeeping should follow the activity the session serves.

Today the session fills two inherited maps, alertDialogs and dialogFragments, and relies on them to enforce one dialog per type. The only code that empties them is the show paths, which remove the previous entry under the same type, plus the MODE_VIEW_CHANGED and SWITCH_TO_OR_OUT_DRIVER_MODE branches, which drop one specific entry each. onSessionDetached calls the superclass and then only unregisters the command and message types from the nodes. Nothing in this class releases the stored dialogs when the activity goes away.

That has two consequences. A ZMAlertDialog is bound to the window of the activity whose builder created it. If a CMR_TIMEOUT_MESSAGE alert or a BANDWIDTH_LIMIT_DISABLE_VIDEO alert is still showing when the activity is destroyed, it is never dismissed by this session, which the platform reports as a leaked window. The map also keeps that dialog, and with it the old activity, reachable for as long as the session object lives. Whatever the superclass does on detach still has to be checked, but clearing only the entries this class itself puts in is safe either way: if the superclass already emptied them, every remove simply returns null.

The second consequence concerns dialog fragments. Unlike alerts, fragments are owned by the fragment manager, and after the activity is recreated the manager restores a RecordingReminderDialog on the new activity by itself. showRecordingReminder shows the reminder under the tag RecordingReminderDialog.class.getName(), so it is findable. But the session attached to the new activity starts with nothing under RECORDING_REMINDER_DIALOG, so a later switch to SILENT_VIEW finds no entry and the restored reminder stays on screen, and a second reminder would stack on top of it instead of replacing it.

The third problem is in postCmrStartTimeOut. The queued action builds its alert on the target activity it is handed, but then calls showAlertDialog on the session that queued it. If the activity was recreated in between, the dialog shows on the new window while being recorded in the old session's map, where the new session can never dismiss or replace it. postReminderRecording already avoids this by looking up the Dialog session registered for the target through UISessionManager; the timeout path simply does not follow that pattern.

So the change has one aim: keep the session's dialog bookkeeping in step with the activity it is attached to. On detach, the session dismisses every stored alert and forgets its stored fragments. On attach, it takes back a recording reminder that the fragment manager restored. And both deferred actions that touch session state resolve the session attached to their target rather than capturing this one.

For the release I reuse dismissAlertDialog, which today has no caller and already does exactly the right thing for one type: remove the entry and dismiss the dialog if it is showing. I loop it over ZmAlertDialogType.values(). The same loop over ZmDialogFragmentType.values() removes fragment references without dismissing them. Both types are used as map keys, and ZmDialogFragmentType is compared with ==, so they are probably enums; values() relies on that. Iterating the enum rather than the map keys means I depend only on remove, which the file already calls on both maps, and I never mutate a collection while iterating it.

I deliberately do not dismiss the fragments on detach. Detaching most likely happens while the activity is being destroyed, after its state has been saved, and a plain dismiss on a fragment at that point commits a transaction that the fragment manager refuses. More importantly, the manager is supposed to restore those fragments on the recreated activity; dismissing them would throw away the very dialogs that the attach path now takes back. Dropping the references is enough to stop the map from pinning the old activity.

The release is placed right after super.onSessionDetached and before the node handling. The node branches can throw NullPointerException when a node is null outside SDK mode, and I do not want that rule to also skip the release. Everything else in the detach path keeps its order, its texts and its exceptions.

On attach, after the superclass runs, I ask the activity's support fragment manager for the fragment under the reminder's tag. I hold the result as Object and check instanceof ZMDialogFragment, which needs no new import and ignores anything unexpected. Only when such a fragment exists does it go under RECORDING_REMINDER_DIALOG. I adopt only the reminder because it is the only dialog whose tag this class chooses; RecordControlFragment, LiveStreamDialog and NdiBroadcastStatusDialog pick their own tags inside their show methods, and guessing those would be wrong.

For the deferred actions I pull the lookup that postReminderRecording does inline into a small static helper that returns the attached MainDialogSession or null. The reminder action then reads the same as before: a non-ZMActivity target does nothing, a missing session follows the existing throw-or-skip rule with the same message. The timeout action now resolves the session first; when it is missing, it applies that same rule with its existing "ZmConfMainDialogSession sinkCMRStartTimeOut" message and returns without building the alert, otherwise it builds the alert on the target and calls showAlertDialog on the attached session. showAlertDialog stays private; calling it on another instance of the same class is allowed.

One behavioural difference is worth stating. Previously, if the target activity had no MainDialogSession registered as its Dialog session, the timeout alert was still shown, recorded in the queuing session. Now that case is treated like the reminder: it throws outside SDK mode or with full logging on, and shows nothing otherwise. In normal operation the activity that queued the action carries this session, so the lookup finds it and the result is unchanged. The comment in the timeout action that says the alert goes to this session's showAlertDialog becomes false and is rewritten, and the header comment gains a sentence on the new lifecycle handling.

A concrete case: key 47 arrives, the screen rotates before the action runs, and the action runs on the new activity. Under the present lines the alert shows on the new window and is stored in the old session's map; a second key 47 on the new session finds nothing under CMR_TIMEOUT_MESSAGE and a second alert appears over the first. Under the new lines the first alert is stored in the new session's map, so the second key 47 dismisses it and exactly one remains. Also, if the first alert had been shown before the rotation, detach now dismisses it instead of leaving it on the destroyed window.

Another case: a recording reminder is showing in normal view and the screen rotates. Today the new session's map is empty, so MODE_VIEW_CHANGED with SILENT_VIEW returns true but the reminder stays visible. With the change, attach finds the restored fragment under RecordingReminderDialog.class.getName(), stores it, and the silent-view switch removes and dismisses it as the existing branch intends.

A test should pin down that detach dismisses a showing alert and leaves both maps empty for every type; that detach with a null node still releases before throwing; that attach stores a restored reminder and stores nothing when no fragment carries that tag; and that the timeout action stores its alert in the session attached to the target, not in the one that queued it.

@@ -6,7 +6,9 @@
  * nodes and onSessionDetached removes them, so the two calls pair up. Most command handlers push
  * an EventAction onto the activity's event task manager, and that action builds the dialog later
  * on the activity it is handed. Each show path first removes and dismisses any dialog stored under
- * the same type.
+ * the same type. Deferred actions that touch the maps use the session attached to the activity they
+ * run on. On detach every stored alert is dismissed and stored fragments are forgotten; on attach a
+ * recording reminder restored by the fragment manager is stored again.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -85,6 +87,9 @@
   @Override
   public final void onSessionAttached(@NonNull ZMActivity zmActivity, @NonNull ZmContextGroupSessionType zmContextGroupSessionType) {
     super.onSessionAttached(zmActivity, zmContextGroupSessionType);
+    // A recording reminder restored by the fragment manager after the activity is recreated is
+    // stored again, so a later reminder or a switch to SILENT_VIEW can still dismiss it.
+    adoptRestoredReminder(zmActivity);
     // A null node throws NullPointerException unless the app is in SDK mode with full logging off;
     // in that case registration is silently skipped.
     if (uiCmdNode != null) {
@@ -102,6 +107,9 @@
   @Override
   public final void onSessionDetached(@NonNull ZMActivity zmActivity) {
     super.onSessionDetached(zmActivity);
+    // The activity is going away: its alerts are dismissed and stored fragments forgotten before
+    // the types are unregistered, so a null node cannot skip the release.
+    releaseDialogs();
     // Mirrors onSessionAttached, with the same type sets and the same rule for null nodes.
     if (uiCmdNode != null) {
       uiCmdNode.removeConfUICommands(this, uiCmdTypes);
@@ -303,10 +311,9 @@
       @Override
       public void run(@NonNull IUIElement target) {
         if (target instanceof ZMActivity) {
-          ZMActivity activity = (ZMActivity) target;
-          UISession session = UISessionManager.getInstance().getSession(activity, ZmUISessionType.Dialog);
-          if (session instanceof MainDialogSession) {
-            ((MainDialogSession) session).showRecordingReminder();
+          MainDialogSession session = findAttachedSession((ZMActivity) target);
+          if (session != null) {
+            session.showRecordingReminder();
           } else if (!VideoBoxApplication.isSDKMode() || PTApp.isEnableFullLog) {
             throw new NullPointerException("ZmConfMainDialogSession sinkReminderRecording"); // 不能为 null
           }
@@ -347,9 +354,17 @@
       @Override
       public void run(@NonNull IUIElement target) {
         if (target instanceof ZMActivity) {
-          // Builds a cancelable alert whose OK listener does nothing. It hands the alert to this
-          // session's showAlertDialog under CMR_TIMEOUT_MESSAGE, which replaces any earlier
-          // timeout alert.
+          // Builds a cancelable alert whose OK listener does nothing. It hands the alert to the
+          // showAlertDialog of the session attached to the target activity, under
+          // CMR_TIMEOUT_MESSAGE, which replaces any earlier timeout alert that session stored.
+          // With no such session the alert is not shown.
+          MainDialogSession session = findAttachedSession((ZMActivity) target);
+          if (session == null) {
+            if (!VideoBoxApplication.isSDKMode() || PTApp.isEnableFullLog) {
+              throw new NullPointerException("ZmConfMainDialogSession sinkCMRStartTimeOut"); // 不能为 null
+            }
+            return;
+          }
           final ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder((ZMActivity) target)
               .setTitle(R.string.zm_record_msg_start_cmr_timeout)
               .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
@@ -357,7 +372,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
               }).setCancelable(true);
-          showAlertDialog(new AlertDialogData(builder, ZmAlertDialogType.CMR_TIMEOUT_MESSAGE));
+          session.showAlertDialog(new AlertDialogData(builder, ZmAlertDialogType.CMR_TIMEOUT_MESSAGE));
         } else if (!VideoBoxApplication.isSDKMode() || PTApp.isEnableFullLog) {
           throw new NullPointerException("ZmConfMainDialogSession sinkCMRStartTimeOut"); // 不能为 null
         }
@@ -392,5 +407,47 @@
     }
   }
 
+  /**
+   * 查找目标界面当前挂载的主弹窗会话
+   */
+  @Nullable
+  private static MainDialogSession findAttachedSession(@NonNull ZMActivity activity) {
+    // Deferred actions run on the activity they are handed, which may carry a newer session than
+    // the one that queued them.
+    UISession session = UISessionManager.getInstance().getSession(activity, ZmUISessionType.Dialog);
+    if (session instanceof MainDialogSession) {
+      return (MainDialogSession) session;
+    }
+    return null;
+  }
+
+  /**
+   * 释放本会话持有的弹窗：关闭所有提示框，丢弃弹窗片段的引用
+   */
+  private void releaseDialogs() {
+    // Alerts are bound to the window of the activity that built them, so they are dismissed here
+    // instead of outliving it.
+    for (ZmAlertDialogType type : ZmAlertDialogType.values()) {
+      dismissAlertDialog(type);
+    }
+    // Fragments belong to the fragment manager, which restores or destroys them with the activity;
+    // only the references are dropped, so the map no longer holds the old activity.
+    for (ZmDialogFragmentType type : ZmDialogFragmentType.values()) {
+      dialogFragments.remove(type);
+    }
+  }
+
+  /**
+   * 重新接管界面重建后恢复的录制提醒弹窗
+   */
+  private void adoptRestoredReminder(@NonNull ZMActivity activity) {
+    // showRecordingReminder uses the class name as the fragment tag, so a restored reminder is
+    // found under it; any other fragment, or none, leaves the map as it is.
+    Object restored = activity.getSupportFragmentManager().findFragmentByTag(RecordingReminderDialog.class.getName());
+    if (restored instanceof ZMDialogFragment) {
+      dialogFragments.put(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG, (ZMDialogFragment) restored);
+    }
+  }
+
 
 }
